A structure built from its parts always gets a version derived from its contents, so a caller cannot keep a specific version, such as one read from parsed data, without writing to the public field. There is also no accessor for the version. An explicit version should be accepted when supplied and readable afterwards.

The four-part constructor always sets `version` to `new Asn1Integer(computeFlags(algorithmId, issuer, subject))`. The sequence constructor keeps whatever integer the parsed data carries. So the two paths behave differently. A caller who takes the parts of a parsed instance and rebuilds it gets a freshly computed version rather than the original one. The only way around that today is to overwrite the public `version` field after construction. Every other field has a getter, but `version` has none.

I want a five-part constructor that takes the version first. When the version is non-null it is stored as given. When it is null it falls back to `computeFlags`. The existing four-part constructor then delegates with a null version, so all current callers keep exactly today's result. I prefer delegation to a second copy of the assignments, so the field setup stays in one place. Treating null as "derive it" is also better than rejecting it. It gives callers one constructor for both cases. It also keeps a null version argument from ever being added to the vector by `toASN1Primitive`.

Take an example with no algorithmId, no subject and an issuer whose entries all report version 0. The four-part constructor still yields 0. The five-part one with `new Asn1Integer(2)` yields 2, and `toASN1Primitive` writes that 2 as the sequence's first element. If an algorithmId is present, the four-part constructor yields 2. If the same call passes a null version, the five-part constructor also yields 2. A call with four arguments cannot clash with the five-argument overload, so existing `new TbsCertificateParams(...)` calls resolve as before.

I add `getVersion()` alongside the other getters. The header comment says one constructor derives the version with `computeFlags`, and that stops being the whole story, so I adjust it. A test should check three things: a supplied version survives into the encoding, a null version matches the four-part result, and the getter returns the stored integer.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 sequence of version, an optional [0]-tagged algorithmId, issuer, validity and an
- * optional [1]-tagged subject. One constructor builds it from parts and derives the version with
- * computeFlags. The other reads a parsed sequence by position. toASN1Primitive writes the fields
+ * optional [1]-tagged subject. Two constructors build it from parts: one derives the version with
+ * computeFlags, the other takes a given version and derives it only when that version is null.
+ * The last reads a parsed sequence by position. toASN1Primitive writes the fields
  * back in the same order with the same tag numbers, and getInstance converts other input through
  * the sequence constructor.
  */
@@ -46,7 +47,15 @@
 
 	public TbsCertificateParams(final OriginatorInfo2 algorithmId, final ConstructedObject issuer,
 			final ContentElement validity, final ConstructedObject subject) {
-		this.version = new Asn1Integer(computeFlags(algorithmId, issuer, subject));
+		this(null, algorithmId, issuer, validity, subject);
+	}
+
+	// A null version is derived with computeFlags, exactly as the four-part constructor does
+	public TbsCertificateParams(final Asn1Integer version, final OriginatorInfo2 algorithmId,
+			final ConstructedObject issuer, final ContentElement validity,
+			final ConstructedObject subject) {
+		this.version = version != null ? version
+				: new Asn1Integer(computeFlags(algorithmId, issuer, subject));
 		this.algorithmId = algorithmId;
 		this.issuer = issuer;
 		this.validity = validity;
@@ -97,6 +106,10 @@
 		return new DerSequence(v);
 	}
 
+	public Asn1Integer getVersion() {
+		return version;
+	}
+
 	public ContentElement getValidity() {
 		return validity;
 	}
